The get-code button on the registration screen is meant to stay disabled for the whole 60-second countdown after a code is requested. That protection is lost whenever the screen is recreated, for example on rotation. The countdown is interrupted, and the new screen comes back with the button enabled and the counter at 60, so the user can request another code straight away. The remaining cooldown should survive recreation. The button should come back disabled, showing the seconds left, and re-enable only when that time runs out. No new code request should be sent on restore.

Today the countdown lives entirely in the activity instance. A click on GetCode with a valid phone calls `GetCode.setClickable(false)`, starts a `MyLeftThread` and fires a `GetCodeThread`. `MyLeftThread` posts one `what = 1` message per second. The handler decrements `seconds`, writes the "剩下…秒" label, and on the tick that finds `seconds` at 1 it resets it to 60, calls `GetCode.setClickable(true)` and sets the retry label. `onDestroy` interrupts `MyThread`.

The cause is that nothing carries this state across a configuration change. Rotation destroys the instance, and `onDestroy` correctly stops the thread. The new instance, though, starts with `seconds` at its initial 60 and a freshly wired, clickable GetCode. Twenty seconds into a countdown, say, the old screen shows "剩下40秒" and the button is unclickable. After rotating, the user gets an enabled button and can trigger a second `GetCodeThread` at once. The cooldown is defeated by turning the phone.

I'll save the number of seconds left in `onSaveInstanceState` whenever a countdown is running. In `onCreate`, if the bundle holds a positive value, I resume from there. Resuming means setting `seconds` to the saved value, writing the same label format the handler uses, disabling the button and starting a new `MyLeftThread`. It does not start a `GetCodeThread`, because the code was already requested.

To know whether a countdown is running I add a boolean that goes true when one starts and false where the handler resets to 60. I considered checking `MyThread.isAlive()` instead. The thread finishes after posting its last message, though, while the handler may not have processed that message yet. The button is re-enabled only by the handler, so a flag set and cleared alongside the clickable state matches what the user actually sees. Reading `GetCode.isClickable()` would also be fragile, because `setOnClickListener` turns clickable back on.

That last point decides the ordering in `onCreate`. `button()` installs the click listener on GetCode, and on Android installing a listener makes the view clickable. So the restore has to run after `button()`. Otherwise the button would be disabled and then immediately re-enabled by the listener setup.

To avoid duplicating the "disable, create thread, start" sequence, I pull it into one small private helper. Both the click path and the restore path use it, and it also sets the running flag. The click handler keeps its existing order of checks. It still only starts the countdown for a well-formed phone, and it still starts `GetCodeThread` after the countdown.

Does the thread and handler arithmetic hold for arbitrary start values? `MyLeftThread` loops `for (int left = seconds; left > 0; left--)`, reading `seconds` once on its own thread. `Thread.start` happens after the main thread writes the restored value, so the thread sees it. From a saved value of s it posts s messages. The handler decrements through s-1 down to 1 and resets on the s-th tick. Saved 40 gives labels 39…1 and then the retry label, 40 seconds in total. Saved 1 gives a single tick that finds 1, resets to 60 and re-enables. Saved 60, when rotation happens before the first tick, shows "剩下60秒" and runs the full 60 ticks. Since the field goes back to 60 on reset, a later fresh request still counts down from 60.

One edge case is a tick delivered to the old instance between `onSaveInstanceState` and `onDestroy`. It changes only the old instance's `seconds`, so the restored countdown can run at most about one second longer than strictly needed. That errs on the safe side. The label on restore has to be set explicitly, because a Button does not restore its text by default. The EditText contents are restored by the framework as before. Saving nothing when no countdown runs keeps a plain first launch, and the path `Robolectric.buildActivity(...).setup()` takes with no saved state, exactly as today.

A test should recreate the activity mid-countdown. One way is to advance the looper a few ticks after clicking GetCode with a valid number, then recreate. The test should assert that GetCode is not clickable and shows the remaining-seconds label. After advancing the rest of the time, the button should be clickable with "重新获取验证码". It should also check that a recreation with no countdown leaves the button clickable.

@@ -31,11 +31,16 @@
 	EditText  phone_number ,PassEditText, yancode ;
 	ProgressBar regprogress ;
 	
+	   /** Bundle key for the seconds still left when the screen is recreated mid-countdown. */
+	   private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
 	   /**
 	    * Shared by both sides: the countdown thread reads it once as its loop start, while the
-	    * handler decrements it and resets it to 60 on the last tick.
+	    * handler decrements it and resets it to 60 on the last tick. A recreated screen sets it
+	    * to the saved value before resuming the countdown.
 	    */
 	   int seconds = 60;
+	   /** True from the start of a countdown until the handler re-enables GetCode. */
+	   boolean counting = false;
 	   /** The running countdown, interrupted when the screen is destroyed. */
 	   MyLeftThread MyThread;
 	 
@@ -45,6 +50,16 @@
 			setContentView(R.layout.registerlayout);
 			editview();
 			button(); 
+			// Must run after button(): installing the click listener makes GetCode clickable again.
+			if (savedInstanceState != null) {
+				int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+				if (left > 0) {
+					// Resume the cooldown only; the code itself was already requested.
+					seconds = left;
+					GetCode.setText("    剩下" + seconds + "秒    ");
+					startCountdown();
+				}
+			}
 		}	
 		@Override
 		protected void onDestroy() {
@@ -53,6 +68,24 @@
 				MyThread.interrupt();
 			}
 			super.onDestroy();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存剩余秒数，页面重建后继续倒计时
+			if (counting) {
+				outState.putInt(KEY_SECONDS_LEFT, seconds);
+			}
+		}
+		/**
+		 * Disables GetCode and runs the countdown from the current value of seconds until the
+		 * handler re-enables the button.
+		 */
+		private void startCountdown() {
+			counting = true;
+			GetCode.setClickable(false);
+			MyThread = new MyLeftThread();
+			MyThread.start();
 		}
 		private void editview(){  
 			phone_number = (EditText)findViewById(R.id.phone_number); 
@@ -83,9 +116,7 @@
 					}else if(LoginUtil.phoneFormat(strPhoneEditText)){ 
 						// Keeps a second countdown from starting until the handler re-enables the
 						// button.
-						GetCode.setClickable(false);
-						MyThread = new MyLeftThread();
-						MyThread.start();
+						startCountdown();
 						GetCodeThread getCodeThread =  new  GetCodeThread(RegisterActivity.this,strPhoneEditText); 
 						getCodeThread.start();	
 					}else{
@@ -172,6 +203,7 @@
 						GetCode.setText("    剩下" + seconds + "秒    ");
 					} else {
 						seconds = 60;
+						counting = false;
 						GetCode.setClickable(true);
 						GetCode.setText("重新获取验证码");
 					}
